Signed integer fields that hold small negative numbers encode to the longest possible varint, wasting up to ten bytes per value. Callers writing into a byte array should be able to emit 32-bit and 64-bit fields in protobuf's zigzag form, with existing field output unchanged.

The signed writers here put out a plain two's-complement varint. writeInt64 writes the tag n << 3 and hands n2 straight to writeRawVarint64, and the untagged int writer ends by widening its argument into that same 64-bit varint. A varint carries seven bits per byte and stops once the remaining high bits are zero, so a negative long, with its top bit set, always needs ten bytes. Protobuf has the sint32 and sint64 field types for this, and neither of these writers produces their encoding.

I want separate tagged methods, one per width, not a change to writeInt64 or the int writer. A reader decodes by the declared field type, so zigzagging an existing int64 field would make old data and old readers disagree. The tag keeps wire type 0, and the mapping is a shift and an xor with the arithmetic sign shift, so the raw varint writers already called here can carry the result. The 32-bit version can go through writeRawVarint32, because the mapped value fits in 32 bits and must not be sign-extended.

For field 1 and the value -1L, writeInt64 gives 08, nine FF bytes and 01, eleven bytes in all. The zigzag form maps -1 to 1 and gives 08 01. For -300 the mapped value is 599, so the output is 08 D7 04. The cost falls on some positive values: 64 maps to 128 and takes two value bytes where a plain varint takes one, which is why the choice has to stay with the caller.

Tests should pin 0, -1, 1 and -2 mapping to 0, 1, 2 and 3, and both extremes of each width: Integer.MIN_VALUE maps to all 32 bits set and takes five value bytes, Long.MIN_VALUE takes ten. The methods belong to this class only, so a caller needs a reference of this type, not just the base sink. Any message that uses them also has to count the zigzag length in its reported size, which still has to be checked wherever they are adopted.

@@ -164,6 +164,14 @@
         this.writeRawVarint64(n);
     }
     
+    public final void writeZigZag32(final int n, final int n2) {
+        // Varint tag, then the zigzag form used by sint32 fields: the sign moves to the lowest
+        // bit, so small negative values stay short. For example, 0, -1, 1 and -2 are written as
+        // 0, 1, 2 and 3.
+        this.writeRawVarint32(n << 3);
+        this.writeRawVarint32((n2 << 1) ^ (n2 >> 31));
+    }
+    
     @Override
     public final void writeInt32(final int n, final int n2) {
         // Writes only a tag, with n2 used directly as the wire type; no value follows.
@@ -175,6 +183,14 @@
         // Varint tag, then the full 64-bit value as a varint.
         this.writeRawVarint32(n << 3);
         this.writeRawVarint64(n2);
+    }
+    
+    public final void writeZigZag64(final int n, final long n2) {
+        // Same mapping for sint64 fields. For example, -300 becomes 599 and takes two bytes,
+        // where writeInt64 would take ten. The reader must declare the field as sint64, since
+        // the wire type does not tell the two forms apart.
+        this.writeRawVarint32(n << 3);
+        this.writeRawVarint64((n2 << 1) ^ (n2 >> 63));
     }
     
     @Override
